When the notification list fails to load, the toast says "网络异常，请重试", but the screen offers nothing to retry with. It stays blank until the user leaves and opens the category again. The same happens when the reply cannot be parsed.

After either kind of failed load, the title should say that it can be tapped to try again, and tapping it should reload the list in place. Once the reload starts, the title goes back to the plain category name and stops reacting to taps. A reload must never show a row twice. Existing toasts stay as they are, and so does the handling of a load the server refuses.

The handler's branch for what 1 deals with the outcome of loading the list. When message.obj equals "网络异常，请重试", it shows that text in a toast and does nothing more. The toast tells the user to try again, yet nothing on the screen does so. The catch for an unusable reply ends the same way: a toast with "通知列表获取失败，请联系客服", a stack trace, and then nothing. The request itself already sits in its own method, NoticeList, which takes no arguments, so the missing piece is only a way for the user to call it again.

I want the offer to sit on the screen and last longer than a toast. The title is a good place, since it already shows the category name and is there even when the list has no rows. After a failure it reads the name followed by "（点击重试）", and a tap on it runs NoticeList again. A confirm dialog would be the other obvious route, but this activity's dialog callback probably already stands for deleting a notification, and giving it a second meaning would risk mixing the two up. Retrying automatically is also worse: on a dead connection it would repeat the toast with nobody asking for it.

The title should be tappable only while there is something to retry. If it always listened, a tap during a healthy load would send a second request for nothing. So the listener goes on when a load fails and comes off at the start of the retry, before the new request leaves. A quick second tap then finds no listener and cannot start a parallel load. One platform detail matters here: calling setOnClickListener, even with null, makes the view clickable, so setClickable(false) has to come after it or the title would go on swallowing touches.

Loading more than once in the life of the screen breaks an assumption in the parsing code. The present comment says outright that rows are appended without clearing mList first. With a single load that is harmless, but a retry can follow a reply that broke off part way. Clearing mList once the array has been read, just ahead of the length check, makes each accepted reply start from an empty list, and the comment has to change with it.

Take a category called 系统消息 opened with no connection. Today the toast appears and the title remains 系统消息, with nothing to tap. With the change the toast is the same, the title becomes 系统消息（点击重试）, and a tap sets it back to 系统消息 and sends the request. If that fails too, the hint returns, and it appears only once because the text is rebuilt from name each time.

Now take a reply whose result is "true" and whose list holds one good entry followed by the number 7. The first row goes into mList, then getJSONObject(1) throws, and the catch shows its toast. If the retry brings two good entries and mList were not cleared, it would end up with three rows, the first of them left over from the broken reply. Cleared first, it holds exactly two.

A reply that parses but whose result is not "true" gets no hint. There the server has answered, and asking the same question again is less likely to help than after a dropped connection. An empty list is not a failure either, so it also leaves the title alone. NoticeActivity starts this screen with an Intent, and nothing in that start has to change.

A test should send the handler a what 1 message with the network text and check that the title carries the hint and is clickable, then click it and check that the plain name is back and the title is no longer clickable. A second case should deliver the half-broken reply followed by a good one and count the rows. It still has to be checked in the layout that the title does not lie over the back control, because while the hint is showing it takes the touches within its bounds.

@@ -77,6 +77,7 @@
 			case 1:
 				if (message.obj.equals("网络异常，请重试")) {
 					MyToast.showToast(NotificationListActivity.this, "网络异常，请重试", 0, 1,R.drawable.tanhao);
+					showRetry();
 				}else {
 					try {
 						error = (String)message.obj;
@@ -87,8 +88,10 @@
 						String result = jsonObject1.getString("result");
 						if (result.equals("true")) {
 							JSONArray jsonArray = jsonObject1.getJSONArray("list");
-							// Rows are appended without clearing mList first, and an empty array
-							// changes nothing on screen.
+							// A retry can follow a reply that failed half way through its rows, so
+							// mList is emptied before each fill. An empty array changes nothing on
+							// screen.
+							mList.clear();
 							if (jsonArray.length() != 0) {
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject jsonObject2 = jsonArray.getJSONObject(i);
@@ -112,6 +115,7 @@
 						}						
 					} catch (Exception e) {
 						MyToast.showToast(NotificationListActivity.this, "通知列表获取失败，请联系客服", 0, 1,R.drawable.tanhao);
+						showRetry();
 						e.printStackTrace();
 					}
 				}
@@ -201,6 +205,31 @@
 		});
 
 	}
+	/**
+	 * Puts a retry hint behind the category title and lets a tap on the title load the list again.
+	 * handler calls this when a load fails.
+	 */
+	private void showRetry() {
+		textTitle.setText(name);
+		textTitle.append("（点击重试）");
+		textTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The hint goes first, so a second tap cannot start another load.
+				hideRetry();
+				NoticeList();
+			}
+		});
+	}
+	/**
+	 * Shows the plain category title again and stops it from reacting to taps.
+	 */
+	private void hideRetry() {
+		textTitle.setText(name);
+		textTitle.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this must come after it.
+		textTitle.setClickable(false);
+	}
 	//网络请求，获取通知列表
 	private void NoticeList() {
 
